Tapping a row in a word's "other sources" list opens the course player only for course types 1 and 2. Any other course type does nothing at all: no screen opens and there is no feedback, although the tap is still tracked. The adapter doesn't know where those courses should lead, but the screen hosting the list might. The hosting screen needs a way to handle taps on those other course types itself. Screens that don't opt in should keep today's behaviour exactly, and types 1 and 2 must keep opening the player as they do now.

Today the click handler on `ll_content` always does the same first step. It builds an `AlbumCourseListBean` holding a single `CourseListBean` whose course id is the item's id. It then parses `item.getCourse_type()` with `Integer.parseInt` and branches. For type 2 and for type 1 it posts "EVENT_FINISH_COURSE_PLAY" on the default EventBus, builds an Intent for `AudioPlayActivity` carrying "courseDetailsBean" and "position" 0, and starts it. The two branches are character-for-character identical. For any other number neither branch matches, so nothing is opened. The handler then falls through to the `clickOtherRefer` tracking block and the instrumentation exit calls.

The gap is that third case. A tap on, say, a course of type 3 is recorded as a click on another reference, but the user lands nowhere. The comment above the branches already admits this: any other numeric type opens nothing but is still tracked. The adapter has no idea what other course types mean. It only knows the audio player. So the right fix is not to guess a destination here. The adapter should let whoever owns the list decide.

I want a small listener interface nested in the adapter. It has one method that receives the tapped `OtherSourceBean` and the already parsed course type. It gets a setter and a getter, and a field that is null by default. When the parsed type is not one the player handles and a listener is set, the adapter calls it. When no listener is set, the adapter does exactly what it does now, which is nothing. I pass the parsed int as well as the item so the host does not have to repeat the `parseInt` on `getCourse_type()`. The item is still there for the id, name and anything else the host needs to route.

I considered a constructor parameter instead of a setter. The existing constructor takes a layout id and the data list. Adding an overload just for the listener would double the entry points for one optional value. A setter also fits how `BaseQuickAdapter` hosts usually wire click callbacks after construction. The listener field is read inside `onClick`, at tap time, not when the row is bound. So a host that sets it after the adapter has already bound rows still gets the callback. That matters, because a screen may create the adapter before it knows how to route other types.

I also considered letting the listener see every tap and return whether it handled it, so it could override types 1 and 2 too. That is more than asked. It would also make the player path conditional on a return value that existing hosts never provide. Keeping the listener strictly for the non-player types means types 1 and 2 behave identically whether a listener is set or not. That is the guarantee the task wants.

While touching those branches, I fold the duplicated player start into one protected method, `openCoursePlayer`. It takes the one-course list, posts "EVENT_FINISH_COURSE_PLAY", builds the same Intent with the same two extras and calls `getContext().startActivity`. The check for which types the player accepts also moves into a protected `isPlayableCourseType` that returns true for 1 or 2. The reason is not tidiness for its own sake. The listener contract is defined as "every type the player does not take". With the set of playable types in one named place, that contract is stated once instead of being implied by two separate `==` comparisons plus an implicit else. Both methods are protected, so a subclass could widen the playable set without touching the click handler.

The order of effects for types 1 and 2 stays the same. The EventBus post still comes before the Intent is built, the extras keep their names and values, and `startActivity` is still called on the adapter's context. The only difference for those types is that the code runs in a helper instead of inline. For the other types, the listener call sits where the empty fall-through was, before the tracking block. So the `clickOtherRefer` event is still sent after whatever navigation happens, matching the existing note that tracking runs after navigation on every tap. I extend that comment to say it also runs after the listener call.

Two examples. With an item whose `getCourse_type()` is "2" and id 57, today the handler posts the finish event and starts `AudioPlayActivity` with a list holding course id "57" at position 0, then tracks courseID 57. Afterwards the result is identical, whether or not a listener is set; the listener is never called for type 2. With an item whose course type is "3" and id 12, today nothing opens and the tap is tracked with courseID 12. Afterwards, with no listener, that is still all that happens. With a listener set, `onOtherCourseClick` receives that item and the int 3 first, and then the same tracking event is sent.

Some edge cases stay exactly as they are, because the task does not ask about them. A `getCourse_type()` that is not numeric still makes `Integer.parseInt` throw before any branch. That is today's behaviour, and the listener does not change it. The listener only ever sees values that parsed. The analytics payload is untouched: same event name, same "courseID" and "courseTitle" keys. Whatever consumes those events downstream therefore sees no difference.

One thing the host should know is that the listener runs inside the click handler, ahead of the tracking try block. If the host's callback throws, the tracking for that tap and the instrumentation exit calls will not run. That matches how an exception from `startActivity` would behave for the player types today. I do not wrap the callback in a catch. Swallowing a host's error silently would hide bugs in routing code that the host owns. I note in the interface's Javadoc that `courseType` is never 1 or 2, so hosts do not write dead branches for those.

The file's header comment and the class Javadoc both describe tapping as opening the player, the header for types 1 and 2. The header also says every tap then sends the analytics event. Both need a sentence saying that other types go to an optional listener from the hosting screen, or otherwise open nothing. The comment over the branch also has to change. Its current text says other types open nothing, which is no longer unconditionally true.

No caller has to change. The only public constructor keeps its signature. The class stays a `BaseQuickAdapter` of `OtherSourceBean`. The new members are additions, so existing code that creates and binds this adapter compiles and behaves as before. No new imports are needed: `Intent`, `EventBus`, `AudioPlayActivity` and `Nullable` are already imported, and the helper uses them exactly as the inline code did.

A test would pin down four things. First, with a listener set, a tap on a type-1 or type-2 row starts `AudioPlayActivity` with "position" 0 and a "courseDetailsBean" whose single entry carries the item's id as a string, and the listener is not invoked. Second, a tap on a type-3 row invokes the listener exactly once with the same item instance and 3, and starts no activity. Third, with no listener, a type-3 tap starts nothing and does not throw. Fourth, in every case the `clickOtherRefer` track call still happens once, after navigation or the callback. It is also worth asserting that setting the listener after the rows are bound still routes the next tap to it, because the field is read at click time.

@@ -2,9 +2,11 @@
  * Binds each other-source entry of a word to a course row: a cover image with a per-adapter
  * placeholder, the course and album names, the teacher list with a formatted duration, and the
  * example text rendered from HTML. Tapping the content area builds a one-course
- * AlbumCourseListBean and, for course types 1 and 2, starts AudioPlayActivity with it. Every tap
- * then sends a clickOtherRefer analytics event. The constructor fixes the placeholder index before
- * any row is bound.
+ * AlbumCourseListBean and, for course types 1 and 2, starts AudioPlayActivity with it. Taps on
+ * any other course type are handed to an optional listener set by the hosting screen, so those
+ * courses can open a page the adapter does not know about; without a listener they open nothing.
+ * Every tap then sends a clickOtherRefer analytics event. The constructor fixes the placeholder
+ * index before any row is bound.
  */
 package com.lorvetec.ylyk.adapter.workbook;
 
@@ -39,6 +41,7 @@
 
 /**
  * Lists other courses for a word. Tapping a row opens the course player (AudioPlayActivity) with that single course.
+ * Course types the player cannot open are passed to the {@link OnOtherCourseClickListener}, if one is set.
  */
 public class CourseWordBookInfoAdapter extends BaseQuickAdapter<WordBookInfoMyBean.OtherSourceBean, BaseViewHolder> {
 
@@ -47,6 +50,37 @@
      * drawable.
      */
     private int coverIndex=0;
+
+    /**
+     * Receives taps on courses whose type the adapter cannot open itself (anything other than
+     * 1 or 2). The hosting screen decides where such a course leads.
+     */
+    public interface OnOtherCourseClickListener {
+        /**
+         * Called on the main thread from the row's click handler, before the tap is tracked.
+         *
+         * @param item       the tapped other-source entry
+         * @param courseType the parsed course type, never 1 or 2
+         */
+        void onOtherCourseClick(WordBookInfoMyBean.OtherSourceBean item, int courseType);
+    }
+
+    /**
+     * Null by default, in which case unsupported course types open nothing. Read at tap time, so
+     * it may be set after rows are bound.
+     */
+    @Nullable
+    private OnOtherCourseClickListener onOtherCourseClickListener;
+
+    public void setOnOtherCourseClickListener(@Nullable OnOtherCourseClickListener listener) {
+        this.onOtherCourseClickListener = listener;
+    }
+
+    @Nullable
+    public OnOtherCourseClickListener getOnOtherCourseClickListener() {
+        return onOtherCourseClickListener;
+    }
+
     public CourseWordBookInfoAdapter(@LayoutRes int layoutResId, @Nullable List<WordBookInfoMyBean.OtherSourceBean> data) {
         super(layoutResId, data);
         // Math.random() * 9 truncates to 0..8. An index at or beyond the placeholder array length
@@ -123,26 +157,19 @@
                 courseListBean_.setCourse_id(""+item.getId());
                 courseList.add(courseListBean_);
                 courseListBean.setCourse_list(courseList);
-                // Only types 1 and 2 start the player, and each posts the finish-playback string
-                // event on the default EventBus first. Any other numeric type opens nothing but is
+                // Only types 1 and 2 start the player, which posts the finish-playback string
+                // event on the default EventBus first. Any other numeric type is handed to the
+                // OnOtherCourseClickListener when one is set and opens nothing otherwise; it is
                 // still tracked below.
                 int course_type=Integer.parseInt(item.getCourse_type());
-                if (course_type == 2) {
-                    EventBus.getDefault().post("EVENT_FINISH_COURSE_PLAY");
-                    Intent intent = new Intent(getContext(), AudioPlayActivity.class);
-                    intent.putExtra("courseDetailsBean", courseListBean);
-                    intent.putExtra("position", 0);
-                    getContext().startActivity(intent);
-                } else if (course_type == 1) {
-                    EventBus.getDefault().post("EVENT_FINISH_COURSE_PLAY");
-                    Intent intent = new Intent(getContext(), AudioPlayActivity.class);
-                    intent.putExtra("courseDetailsBean", courseListBean);
-                    intent.putExtra("position", 0);
-                    getContext().startActivity(intent);
+                if (isPlayableCourseType(course_type)) {
+                    openCoursePlayer(courseListBean);
+                } else if (onOtherCourseClickListener != null) {
+                    onOtherCourseClickListener.onOtherCourseClick(item, course_type);
                 }
 
-                // Tracking runs after navigation on every tap. A JSONException is caught so it
-                // cannot cancel the click.
+                // Tracking runs after navigation or the listener call on every tap. A
+                // JSONException is caught so it cannot cancel the click.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("courseID",item.getId());
@@ -155,4 +182,24 @@
             }
         });
     }
+
+    /**
+     * Course types the built-in player can open: 1 and 2. Every other type goes to the
+     * OnOtherCourseClickListener.
+     */
+    protected boolean isPlayableCourseType(int courseType) {
+        return courseType == 1 || courseType == 2;
+    }
+
+    /**
+     * Posts the finish-playback event on the default EventBus, then starts AudioPlayActivity with
+     * the given one-course list at position 0.
+     */
+    protected void openCoursePlayer(AlbumCourseListBean courseListBean) {
+        EventBus.getDefault().post("EVENT_FINISH_COURSE_PLAY");
+        Intent intent = new Intent(getContext(), AudioPlayActivity.class);
+        intent.putExtra("courseDetailsBean", courseListBean);
+        intent.putExtra("position", 0);
+        getContext().startActivity(intent);
+    }
 }
